When publishing a circular fails before the upload request is queued, for example because the chosen image file cannot be read, the "Please wait" dialog stays on screen and the admin is told nothing. The dialog should go away, and a message should say whether the image or the sending failed. The admin can then correct the problem and publish again without leaving the screen.

The publish handler calls progress!!.show() and then postCircular, and it relies on a response handler to dismiss the dialog. That only works once a request is in the queue. postCircular reads the image and builds the request on a background thread, and the catch block there only calls e.printStackTrace(). If anything throws before addToRequestQueue succeeds, Volley has nothing to answer, so no handler runs and the dialog stays up. The dialog is probably not cancelable, in which case the admin has to kill the app.

The likeliest step to throw is getByteArrayFromBitmap(File(this.imagePath)). Suppose imageName is "12_1700000000000.PNG" and that file is missing, which probably happens when the camera is opened and then cancelled. Assuming the helper throws for a missing file, the present code prints a stack trace and leaves the dialog showing. With the change, the dialog closes and a long toast says "Unable to read the image, please choose it again". If imageName is "NA", the read is skipped, and a later exception while the request is built or queued gives "Unable to send the circular, please try again" instead.

I want two messages because the remedies differ: repeating the publish with the same unreadable file would only fail again. A nested try around the image read would need a labelled return out of the lambda, so I prefer a local failureMessage that starts with the image text and switches to the sending text once the read is done. Calling onErrorResponse with code 300 from the catch is another option, but it needs a VolleyError and would probably blame the server for a local file problem. Moving show() into the thread would not help, since the dialog would still need dismissing on failure.

The catch runs off the main thread, so the dialog and the toast have to be handled through runOnUiThread. The activity may have been destroyed by then, for instance after a rotation, and dismissing a dialog whose window is gone can throw. I therefore check supportFragmentManager.isDestroyed first and do nothing in that case. The outer catch, which covers creating and starting the thread, has the same gap, so it reports the sending message too. Both blocks still catch only Exception, so an OutOfMemoryError from a huge image is not covered. The comment beside show() also has to mention this second way for the dialog to close.

A test should set imageName to something other than "NA", point imagePath at a missing file, publish, and check that the dialog is dismissed, the image message appears and the activity is not finishing. It still has to be checked that getByteArrayFromBitmap throws rather than returning null, because a null result would not reach the catch. The other screen starts this activity with a plain Intent, and BuildNoticeTask takes it as a constructor parameter; neither is affected, because the only new member is private.

@@ -139,7 +139,8 @@
                         for (entry in selectionMap.entries) {
                             classes.put(entry.value)
                         }
-                        // The dialog stays up until a response handler dismisses it.
+                        // The dialog stays up until a response handler dismisses it, or until
+                        // postCircular reports that the request could not be queued.
                         progress!!.show()
                         postCircular(con_detail.text.toString(), classes)
 
@@ -156,9 +157,12 @@
     private fun postCircular(detailStr: String, classes: JSONArray) {
         try {
             val runnable: () -> Unit = {
+                // Describes the step in progress, so the catch below can tell the user what failed.
+                var failureMessage = "Unable to read the image, please choose it again"
                 try {
                     // Only attach an image when one was taken or picked
                     val imageByteArray = if (imageName!!.equals("NA", true)) null else getByteArrayFromBitmap(File(this.imagePath))
+                    failureMessage = "Unable to send the circular, please try again"
                     // Anonymous subclass that supplies the text fields and the optional file part.
                     val request = object : VolleyMultipartRequest(Request.Method.POST, "http://portal.example/api_new/faculty/add_circular.php",
                             Response.Listener { response ->
@@ -200,6 +204,7 @@
                     VolleyHandler.getInstance(this).addToRequestQueue(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPublishFailure(failureMessage)
                 }
             }
             // The runnable catches its own exceptions, so the outer try only covers creating and
@@ -207,10 +212,24 @@
             Thread(runnable).start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-    }
+            showPublishFailure("Unable to send the circular, please try again")
+        }
+    }
+
+    /**
+     * Releases the progress dialog and shows the message when the upload never reached the request
+     * queue, so no response handler will run. Safe to call from any thread.
+     */
+    private fun showPublishFailure(message: String) {
+        runOnUiThread {
+            // The dialog's window is gone once the activity is destroyed, so leave it alone then.
+            if (!supportFragmentManager.isDestroyed) {
+                if (progress != null) if (progress!!.isShowing) progress!!.dismiss()
+                showLongToast(this, message)
+            }
+        }
+    }
+
     /**
      * Posts the message details as a single "json" form field; the caller passes a code above 2000
      * so replies are counted against pendingSms.
